While skipping message type 23, a four-byte entry count in subtypes 1 and 5 that arrives negative is quietly treated as an empty list. Parsing then carries on out of step with the stream and fails later in a confusing place, or not at all. A negative count should be reported at once as a protocol error, the same way an unknown subtype is.

The read method walks each subtype's layout only to consume it. Most counts come from readUB2, which is unsigned and can never be negative. Two counts are different: entryCount in subtype 1 and entries in subtype 5 come from readB4 and are held in an int. Each is guarded by a "greater than zero" test before its loop. A negative value can describe no list, so it can only mean the reader is no longer aligned with the data or the server sent something malformed. Today such a value falls through that guard and counts as zero. The method then reads the trailing four-byte field and moves on, so the bytes that should belong to the list are taken as the next fields. Any error shows up somewhere unrelated, or the connection goes on with a garbled stream.

The method already has a way to say the message cannot be understood: an unknown subtype raises connection.exceptions.createException(7002, "08001"). I want a negative count to use that same error. A new code or message would need support elsewhere, and the failure belongs to the same class of fault: this message's layout cannot be followed. The check belongs where the count is read, so both places behave alike. I put it in one small private helper that reads the four-byte count and throws when it is below zero. Both subtypes call that helper instead of readB4. I leave the existing "greater than zero" guards and the loops alone, because zero is still a legal empty list and must still skip the loop.

I do not touch the two-byte counts. readUB2 is unsigned, so the same fault cannot occur there. In skipResults the count comes from readB2 as a short, but a two-byte count above 32767 may well be legitimate when read signed, so rejecting negatives there could break valid input. The pair count in subtype 4 is also a readUB2 value and needs nothing. The comment in subtype 5 about the byte after the count stays true for every count the method still accepts. The helper's javadoc says why a negative count is fatal.

Take subtype 5 with an entries field that reads as -1. Today the trailing byte is read, the loop does not run, and the next four bytes are read by the final readB4 as if they were the closing field, although they are probably the start of an entry. With the new lines the helper sees -1 and throws error 7002 with SQLState 08001 before anything else is consumed. For subtype 1, an entryCount of 3 still makes three passes of readS8, two readB4 and readUB2, then the trailing readB4, exactly as now. A count of 0 still skips straight to the trailing field.

A test should feed subtype 5 and subtype 1 payloads whose four-byte count is negative and expect an SQLException with code 7002 and SQLState 08001. It should also check that counts of zero and of small positive values are consumed byte for byte as before.

@@ -47,7 +47,7 @@
                }
             }
 
-            int entryCount = reader.readB4();
+            int entryCount = this.readEntryCount(reader);
             if(entryCount > 0) {
                for(int j = 0; j < entryCount; ++j) {
                   reader.readS8();
@@ -99,7 +99,7 @@
          reader.readByte();
          // Unlike subtype 4, subtype 5 counts its entries with four bytes, and the byte after the
          // count is read even when the count is zero.
-         int entries = reader.readB4();
+         int entries = this.readEntryCount(reader);
          reader.readByte();
          if(entries > 0) {
             for(int i = 0; i < entries; ++i) {
@@ -145,6 +145,21 @@
       throw this.connection.exceptions.createException(7002, "08001");
    }
 
+   /**
+    * Reads a four-byte entry count. The value is signed, and a negative one cannot describe a
+    * list: it means the stream is out of step or malformed. Rather than treating it as an empty
+    * list and reading on from the wrong place, it raises the same error 7002 with SQLState 08001
+    * as an unknown subtype.
+    */
+   private int readEntryCount(PacketReader reader) throws NetException, SQLException {
+      int count = reader.readB4();
+      if(count < 0) {
+         throw this.connection.exceptions.createException(7002, "08001");
+      }
+
+      return count;
+   }
+
    @Override
    public void write(NetDataWriter writer) throws NetException {
    }
